Recovering a lost portal record only checks the blocks directly beyond the rectangle's rows and columns. The four diagonal positions outside its corners are never looked at. A frame with its corners knocked out, or never placed, is therefore accepted as closed.

Some callers want a stricter rebuild. They should be able to ask recovery to also demand a frame or keystone block at each corner diagonal before a record is restored. The existing three-argument call must behave exactly as it does today, so current recovery paths keep accepting cornerless frames.

Today `recover` floods the portal rectangle from the given position. It then walks the block's definitions and accepts the first one whose orientation matches, whose frame passes `closed`, and which has a runtime in the current index. `closed` checks the bottom and top rows and then the left and right columns. For every edge cell it calls `side` with the cell one step outward along a single plane axis. Its own comment says the four diagonal blocks outside the corners are never inspected.

That leniency is probably intended as the default, since many frames are built without corner blocks. Nothing in the method lets a caller ask for more, though. A caller that only wants to restore a record when the frame is fully enclosed has no way to say so. Any definition whose frame lacks corners passes regardless.

The feature I want is an opt-in corner requirement. I am adding a four-argument `recover` that takes a `requireCorners` flag. The existing three-argument `recover` becomes a one-line delegate passing `false`. All three known call sites use the three-argument form, in the portal travel code and in the existing-portal link code. They keep compiling and keep getting exactly the result they get now, because with the flag off `closed` runs the same loops and returns the same answer.

I considered making the corner check part of the definition instead, so each definition says whether it needs corners. That would mean new API on `PortalDefinition`, which lives elsewhere. The only members this class uses there are `orientation`, `isFrame` and `isKeystone`. A caller-side flag stays inside this class and does not touch any stored format. The record passed to `PortalInstanceData.add` is built exactly as before: same key, axis, min, max and the `-1` variant.

For the corner check itself I reuse `side`. It already expresses the rule I want: if the inner cell holds exactly the portal state, the outer cell must be a frame or keystone of this definition. Otherwise the pair passes. For corners the inner cell is one of the four rectangle corners. The outer cell is the diagonal one step out on both plane axes: (minA − 1, minB − 1), (maxA + 1, minB − 1), (minA − 1, maxB + 1) and (maxA + 1, maxB + 1). Reusing `side` keeps identity comparison of the portal state and the frame-or-keystone test identical to the edge check.

I put the four calls in a small private helper, `corners`. `closed` then stays readable and its row and column loops are left untouched. `closed` gains the flag and runs the helper only after the edge loops have passed, so with the flag off no extra block reads happen at all. The mutable position is shared the same way the edge loops share it.

Here is a worked case. Take a vertical portal filling a from 10 to 12 and b from 64 to 66, whose frame has all edge blocks but air at the four diagonals. Under the present lines, and under the new lines with the flag off, every `side` call on the rows and columns finds a frame block outside. `closed` returns true, and `recover` stores a record with min at a 10, b 64 and max at a 12, b 66. With the flag on, the first corner call sees the portal state at (10, 64) and air at (9, 63). `isFrame` and `isKeystone` both fail for air, so `closed` returns false. That definition is skipped, and if no other definition matches, `recover` returns null and the saved data is not touched.

A second case: the same frame but with keystones at all four diagonals. With the flag on, each corner call finds a keystone and passes, and the record is restored as before. So the strict mode accepts keystones at corners just as edges do. That matters for definitions that place keystones in the corners.

Now the edge cases. A one-cell-wide rectangle has minA equal to maxA. The corner helper then checks (minA − 1, …) and (minA + 1, …), which are still distinct positions and are exactly the diagonals of that single column. A 1×1 portal gets all four diagonals checked, which is correct. If a corner cell does not hold the identical portal state, `side` returns true for it, the same leniency the edges already have. I keep that deliberately, so that both checks use the same rule.

The flag only affects the closure test. Orientation matching, the runtime lookup and the order in which definitions are tried stay as they are, so with the flag on a later definition can still win if an earlier one fails only on corners. The debug log text is unchanged.

Comments need mending. The file header describes what `closed` requires, and it should mention the optional corner demand. The `closed` javadoc says the diagonal blocks are "never inspected", which becomes false once the flag exists. It should say they are inspected only when corners are required. The `side` comment about edge cells stays accurate, because corner cells follow the same rule. I also document, on the three-argument `recover`, that corners are not inspected and point to the overload.

Tests should cover the following. A cornerless frame recovers through the three-argument call and through the four-argument call with `false`, producing identical records. The same frame yields null with `true` and leaves the instance data unchanged. A frame with frame or keystone blocks at all diagonals recovers with `true`. Missing just one corner, for example (maxA + 1, maxB + 1), is enough to fail the strict mode. And a 1×1 portal demands all four diagonals.

@@ -4,7 +4,8 @@
  * definition must match the portal's orientation, and closed must find a frame or keystone block
  * outside every edge portal cell. The definition must also have a runtime in the current index.
  * The first one that passes is stored through PortalInstanceData.add, which replaces overlapping
- * records on the same axis.
+ * records on the same axis. Callers may also ask for the four diagonal cells outside the
+ * rectangle's corners to hold frame or keystone blocks; by default those cells are not inspected.
  */
 package de.seltavel.wover.portal.impl.data;
 
@@ -38,6 +39,9 @@
     /**
      * Recovers a missing portal entry from a portal block in {@code pos}.
      *
+     * <p>The four diagonal cells outside the rectangle's corners are not inspected; use
+     * {@link #recover(ServerLevel, BlockPos, WoverPortalBlock, boolean)} to require them.
+     *
      * @return the recovered entry, or {@code null} when the block is not in a
      *         valid registered portal
      */
@@ -45,6 +49,24 @@
             ServerLevel level,
             BlockPos pos,
             WoverPortalBlock block
+    ) {
+        return recover(level, pos, block, false);
+    }
+
+    /**
+     * Recovers a missing portal entry from a portal block in {@code pos}, optionally demanding a
+     * closed frame at the corners as well.
+     *
+     * @param requireCorners when {@code true}, each corner cell of the rectangle that holds the
+     *                       portal also needs a frame or keystone block on the diagonal outside it
+     * @return the recovered entry, or {@code null} when the block is not in a valid registered
+     *         portal or, with {@code requireCorners}, a needed corner block is missing
+     */
+    public static PortalInstanceData.@Nullable Instance recover(
+            ServerLevel level,
+            BlockPos pos,
+            WoverPortalBlock block,
+            boolean requireCorners
     ) {
         final BlockState portal = level.getBlockState(pos);
         // A position holding another block, or a block without definitions, yields null without
@@ -65,7 +87,7 @@
         final var index = PortalIndex.current();
         for (final var def : defs) {
             if (def.orientation() != orientation) continue;
-            if (!closed(level, rect, portal, def)) continue;
+            if (!closed(level, rect, portal, def, requireCorners)) continue;
             final var rt = index.runtimeOf(def);
             if (rt == null) continue;
             // Sizes become inclusive maxima, matching the inclusive box the record stores: minA 10
@@ -86,13 +108,14 @@
 
     /**
      * Walks the bottom and top rows, then the left and right columns, of the rectangle; the four
-     * diagonal blocks outside its corners are never inspected.
+     * diagonal blocks outside its corners are inspected only when {@code requireCorners} is set.
      */
     private static boolean closed(
             ServerLevel level,
             PortalRect rect,
             BlockState portal,
-            PortalDefinition def
+            PortalDefinition def,
+            boolean requireCorners
     ) {
         final var axis = rect.axis();
         final int f = rect.f();
@@ -109,7 +132,32 @@
             if (!side(level, p, axis, f, minA, b, minA - 1, b, portal, def)) return false;
             if (!side(level, p, axis, f, maxA, b, maxA + 1, b, portal, def)) return false;
         }
+        if (requireCorners && !corners(level, p, axis, f, minA, minB, maxA, maxB, portal, def)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Pairs each corner cell of the rectangle with the diagonal block one step outside it on both
+     * plane axes. As on the edges, only corner cells filled with the portal need that block.
+     */
+    private static boolean corners(
+            ServerLevel level,
+            BlockPos.MutableBlockPos p,
+            Direction.Axis axis,
+            int f,
+            int minA,
+            int minB,
+            int maxA,
+            int maxB,
+            BlockState portal,
+            PortalDefinition def
+    ) {
+        return side(level, p, axis, f, minA, minB, minA - 1, minB - 1, portal, def)
+                && side(level, p, axis, f, maxA, minB, maxA + 1, minB - 1, portal, def)
+                && side(level, p, axis, f, minA, maxB, minA - 1, maxB + 1, portal, def)
+                && side(level, p, axis, f, maxA, maxB, maxA + 1, maxB + 1, portal, def);
     }
 
     private static boolean side(
